The launcher always taps the first row of a list that waits for a choice, such as the city list. That makes every run follow the same path: any other city, and the screens that depend on it, can never be reached or screenshotted without editing the class. I want a run-time option, -Dlaunch.row, to pick the row, either by its 1-based number or by text shown in the row, ignoring case. Leaving it unset keeps today's first-row behaviour. The printed tap line should say which row was tapped and what it shows. When nothing matches, the run should say so and stop instead of tapping something else.

Today the loop in launch() drives up to three screens. After each activity is set up and the main looper is idle, it checks whether the activity started another one. If it did not, and findList finds a ListView with at least one item, it takes list.getChildAt(0), prints "  -> tap the first row", and clicks it. It tries performClick first and falls back to performItemClick with position 0. Only the first row can ever be chosen, because the index 0 is written into both calls. The class comment and the inline comment describe the same thing, so this is intended, but it is a real limit for a tool whose whole job is to walk the app as a user would. A user picks their own city, and a maintainer checking a particular city's screen has no way to get there.

The natural place for the choice is a system property, just like launch.activity, which is already read at the top of launch() with an empty default. I read launch.row the same way, trimmed, once before the loop. An empty value means "first row", so a plain run keeps choosing position 0 as it does now. The choice then applies to each list screen the loop meets. In practice that is the city list. If a later screen also waits on a list, the same rule applies there, and I say so in the comment.

The value can take two forms. A number is a 1-based row number, because that is how a person counts rows on screen. Anything that does not parse as an integer is text, and it selects the first row whose texts contain it, ignoring case. I could key the text match on adapter.getItem(i).toString(). That depends on what the adapter stores, though, which may be a custom object with no useful toString. Matching on what the row actually displays is closer to what a user sees and reuses the same TextView traversal idea that print already uses. So I add a small rowText helper that joins the texts of a view tree with spaces.

A row the user wants may not be on screen. list.getChildAt only covers the laid-out children, and its index is relative to getFirstVisiblePosition. So rowView asks for the child at position minus the first visible position. If that is null, it builds the row from list.getAdapter().getView(position, null, list). ViewGroup.getChildAt returns null for a negative or too-large index, so a position above or below the visible window falls through to the adapter safely. The click then works the same way as before. A detached adapter-built view has no click listener, so performClick returns false and performItemClick delivers the chosen position and its id from getItemIdAtPosition(position). That is exactly the path the existing code already takes for rows handled by an OnItemClickListener.

chooseRow returns -1 when nothing fits. That happens for a number below 1 or above getCount(), such as 0 or 7 on a five-row list, and for text that no row shows. In that case I print "  -> no row matches" with the choice and the row count, and leave next null. The loop then ends the way it already does when a screen starts nothing. Silently falling back to the first row would produce screenshots of the wrong city under a name that looks right, which is worse than stopping.

The printed line changes from "  -> tap the first row" to "  -> tap row N: text". With no property on a list, it now reads "  -> tap row 1:" followed by that row's texts. This is a visible difference in output, but only in the wording of an informational line. It makes runs with different choices easy to tell apart in the console. Nothing else in the screen printing or screenshot writing changes.

Take a list of five rows. With launch.row unset, choice is empty, chooseRow returns 0, and the first row is tapped exactly as today, now announced as row 1. With -Dlaunch.row=3, parseInt gives 3, the index is 2, which lies within 0..4, so the third row is clicked with position 2 and the next activity is taken from getNextStartedActivity as before. With -Dlaunch.row=7, the index 6 is out of range, chooseRow returns -1, "no row matches" is printed, and the run ends after that screen.

Numbers always win over text. A row whose text is "3" can therefore only be reached as row 3 by position, which seems the least surprising rule. Text matching lower-cases both sides with the default toLowerCase, which is fine for a developer tool run on one machine. Building rows through the adapter for a long list on every text lookup is some work, but this runs once per list screen in a tool, not in the app.

Two comments become false and need mending. The class Javadoc says the launcher taps "the first row" and should now describe both forms of launch.row. The inline comment in the loop should say the chosen row. The old println goes away with the fixed index.

If this were pinned down by a test, it should check three things. An unset property taps position 0. A number picks the 1-based row, including one beyond the visible children. Out-of-range numbers and unmatched text start no activity and print the no-match line. Since this class is itself excluded from surefire and is run by hand, I check those cases by running it with the three kinds of values against the city list.

@@ -30,8 +30,9 @@
 
 /**
  * Starts the app as its users would: the manifest's launcher activity (or -Dlaunch.activity=NAME) under
- * Robolectric, then the activities it hands on to (tapping the first row of a list that waits for a
- * choice, such as the city list), printing each screen's texts and writing a PNG of it
+ * Robolectric, then the activities it hands on to (tapping a row of a list that waits for a choice, such
+ * as the city list: the first, or -Dlaunch.row=N for the Nth counted from 1, or -Dlaunch.row=TEXT for the
+ * first row showing that text, ignoring case), printing each screen's texts and writing a PNG of it
  * under target/screenshots. Not a test: surefire's default includes skip it (mvn -B test -Prun).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,7 @@
     @Test
     public void launch() throws Exception {
         String name = System.getProperty("launch.activity", "");
+        String choice = System.getProperty("launch.row", "").trim();
         Intent intent;
         if (name.isEmpty()) {
             intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -69,12 +71,18 @@
             if (!activity.isFinishing() || next == null) show(activity);
             ListView list = findList(activity.getWindow().getDecorView());
             if (next == null && list != null && list.getCount() > 0) {
-                // A screen that waits for a choice (the city list): tap its first row, as a user would.
-                View row = list.getChildAt(0);
-                System.out.println("  -> tap the first row");
-                if (!row.performClick()) list.performItemClick(row, 0, list.getItemIdAtPosition(0));
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
+                // A screen that waits for a choice (the city list): tap the chosen row (the first unless
+                // -Dlaunch.row names another), as a user would.
+                int position = chooseRow(list, choice);
+                if (position < 0) {
+                    System.out.println("  -> no row matches \"" + choice + "\" among " + list.getCount());
+                } else {
+                    View row = rowView(list, position);
+                    System.out.println("  -> tap row " + (position + 1) + ": " + rowText(row).trim());
+                    if (!row.performClick()) list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    next = shadowOf(activity).getNextStartedActivity();
+                }
             }
             intent = next;
             if (intent != null && intent.getComponent() == null) intent = null;
@@ -111,6 +119,38 @@
         return null;
     }
 
+    /** The position of the row to tap: 0 when nothing is chosen, -1 when the choice fits no row. */
+    private static int chooseRow(ListView list, String choice) {
+        int count = list.getCount();
+        if (choice.isEmpty()) return 0;
+        try {
+            int index = Integer.parseInt(choice) - 1;
+            return index >= 0 && index < count ? index : -1;
+        } catch (NumberFormatException notANumber) {
+            // Not a number: the first row whose texts contain the choice.
+        }
+        String wanted = choice.toLowerCase();
+        for (int i = 0; i < count; i++) {
+            if (rowText(rowView(list, i)).toLowerCase().contains(wanted)) return i;
+        }
+        return -1;
+    }
+
+    private static View rowView(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null ? row : list.getAdapter().getView(position, null, list);
+    }
+
+    private static String rowText(View v) {
+        StringBuilder text = new StringBuilder();
+        if (v instanceof TextView) text.append(((TextView) v).getText()).append(' ');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) text.append(rowText(g.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
